The Swirl tests leave several behaviours that their own comments describe unchecked. Nothing confirms that the select button becomes usable once a spin has named a drink. The "above ten" shake threshold is only tested at 5 and 11, never at its boundary. A shake is never combined with a held roller. No test holds both rollers at once. Opening the named drink is checked only once. The sensor and looper plumbing is also repeated inline. Please extend the suite so these cases are pinned down, without weakening any existing assertion.

The suite drives Swirl through Robolectric. openSwirl registers a shadow accelerometer before Swirl starts. Each test then spins the rollers, either by clicking btn_swirl_now inside spin() or by pushing a sensor event straight into the shadow sensor manager. After that it idles the main looper for three seconds and reads the first visible position of list_food and list_wine, plus the text of btn_select. The comments around these tests state more rules than the assertions enforce, and that gap is what I want to close.

The first gap is the select button. swirlingNamesADrinkAndSelectOpensIt says that select "stays disabled until a spin has named a drink". It checks the disabled half with assertTrue(!...isEnabled()) but never checks that the button is enabled afterwards. It then calls performClick. On Android, performClick invokes the click listener whether or not the view is enabled, so the click reaching DrinkDetails says nothing about the enabled state. A Swirl that forgets to enable the button would still pass. I want an explicit isEnabled check after the spin. While I am there, I will turn the negated assertTrue into assertFalse so the failure message reads naturally, which needs a new static import.

The second gap is the shake threshold. aShakeAboveTenOnXSpinsTheRollers sends -5, which must not spin, and -11, which must. The comment calls eleven "above ten", so the rule it documents is a strict bound. A reading of exactly ten is the case that tells a strict comparison from an inclusive one, and neither existing value touches it. Under the documented rule, a shake of -10 (ten after the negation the comment explains) leaves list_food and list_wine at position 0. Because no spin has named a drink, select should still be disabled. If Swirl probably compares with something like "greater than or equal", that test fails and exposes the mismatch with its own description. That is exactly what a boundary test is for.

The third gap is how a shake interacts with the toggles. togglesKeepTheirRollerStillAndTheCategoryRollerPicksItsDrink only uses the swirl-now button. The shake test only uses free rollers. The sensor path in Swirl probably ends in the same spin routine as the button, but nothing checks that the hold state is honoured when the spin comes from the accelerometer. A test that holds the food roller and then shakes at -11 should see list_food stay at 0 and list_wine move. It should also see a drink from CATEGORY_DRINKS, mirroring what the button-driven toggle test already asserts for the same hold.

The fourth gap is holding both rollers. The toggle test holds food, then releases it and holds wine, but never holds both together. The class comment says the toggles "hold a roller still", so holding both and then spinning should leave both first visible positions at 0. I deliberately assert nothing about the select button's text or enabled state in that case. No comment or existing assertion says what Swirl shows when no roller moves, and inventing that rule would put a guess into the suite.

The fifth gap is the DrinkDetails round trip. It is checked once, in the first test, with free rollers. The toggle test names a drink twice, once with the food roller held and once with the wine roller held, and only checks membership in a list. Confirming that the DrinkDetails opened from select shows the same name there too is cheap once the round trip is a helper. It also catches a Swirl whose button text and intent extra drift apart under a hold.

Those additions would copy a lot of plumbing if written inline. The three-second idle already appears three times. The sensor event construction appears twice and would appear two more times. The intent capture plus DrinkDetails start takes six lines in the first test and would be needed three more times. So I am factoring out four small private helpers. The first is settle(), which idles the main looper and now carries the comment about delayed tasks that spin() used to have. The second is shake(float x), which builds and sends the accelerometer event and then settles; it carries the comment about the negated axes. The third is drink(), which reads the select text. The fourth is openSelected(), which clicks select, asserts that the started component is DrinkDetails, starts it with the recorded intent and returns the shown name. It keeps the comment explaining why the test starts the activity itself. spin() keeps its name and behaviour, a click followed by settle().

I considered leaving the existing tests untouched and only appending new ones. That would leave two spellings of the same operations side by side. A later change to the idle duration or the event shape would then have to be made in several places. Routing every test through the same helpers is the better trade.

I also considered covering the food roller in aRollerGivesTheItemThatItShowsPastItsFirstCycle. That test casts each item to Menu and each row to TextView for the category roller. I do not know whether the food roller's adapter follows the same shape, so I leave that test alone rather than assert a row type I cannot confirm from here.

None of the existing checks loosen. The disabled-before-spin assertion keeps its meaning under assertFalse. The component-name assertion moves into openSelected, so it now runs at every call site instead of one. The membership checks against DRINKS and CATEGORY_DRINKS stay, with the message argument kept where it was. The -5 and -11 steps of the shake test keep their values and assertions and only go through shake().

Here are two concrete runs of the shake helper. shake(-5f) sends the array {-5, 0, 0}, which Swirl probably reads as an x of 5. That is not above ten, so list_food stays at 0, the same result the inline code gives today. shake(-10f) sends {-10, 0, 0}, probably read as 10. Under the strict rule the comment states, that still does not spin, so both rollers report 0 and select stays disabled. shake(-11f) sends {-11, 0, 0}, above ten, so both rollers move and drink() returns one of the six names in DRINKS, as the current test already requires.

In the held-food shake case, the food toggle is clicked before shake(-11f). The expected outcome is top(R.id.list_food) equal to 0, top(R.id.list_wine) not 0, and drink() in CATEGORY_DRINKS. openSelected() must then return that same name. In the both-held case, both toggles are clicked and spin() runs. Both tops must be 0, which is the same recognition rule the top() comment already documents for an unmoved roller.

openSelected() relies on getNextStartedActivity, which consumes the recorded intent. Each call therefore sees only the activity started by its own click. In the toggle test, calling it after the first spin does not interfere with the second spin and call. The Swirl activity stays in place, because Robolectric only records the start, so the later toggle clicks and spin still operate on it. The class comment's summary still holds: tests spin by button or sensor event, idle the looper, read the rollers and select, and select opens DrinkDetails. It needs no rewording.

@@ -13,6 +13,7 @@
 import static com.syvodex.cocktails.Screens.start;
 import static com.syvodex.cocktails.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,44 @@
     }
 
     /**
-     * Idling the main looper for three seconds runs the delayed tasks queued by the click, so the
+     * Idling the main looper for three seconds runs the delayed tasks queued by a spin, so the
      * rollers have stopped before any assertion reads them.
      */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private void spin() {
         swirl.findViewById(R.id.btn_swirl_now).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x value and lets any spin it starts settle.
+     * The old sensor API that Swirl listens on gives the accelerometer's axes negated, so callers
+     * pass the negated value.
+     */
+    private void shake(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 0f}).build());
+        settle();
+    }
+
+    /** The drink that the select button names. */
+    private String drink() {
+        return text(swirl, R.id.btn_select);
+    }
+
+    /**
+     * Clicks select and returns the drink name that the DrinkDetails it asks for shows. Robolectric
+     * records the intent instead of starting the activity, so this starts DrinkDetails itself with
+     * that intent.
+     */
+    private String openSelected() {
+        swirl.findViewById(R.id.btn_select).performClick();
+        Intent details = shadowOf(swirl).getNextStartedActivity();
+        assertEquals(DrinkDetails.class.getName(), details.getComponent().getClassName());
+        return text(start(DrinkDetails.class, details), R.id.vDrinkName);
     }
 
     /**
@@ -82,17 +115,15 @@
     @Test
     public void swirlingNamesADrinkAndSelectOpensIt() {
         // Select stays disabled until a spin has named a drink.
-        assertTrue(!swirl.findViewById(R.id.btn_select).isEnabled());
-        spin();
-        String drink = text(swirl, R.id.btn_select);
+        assertFalse(swirl.findViewById(R.id.btn_select).isEnabled());
+        spin();
+        // performClick reaches the listener even on a disabled view, so the enabled state is
+        // checked on its own.
+        assertTrue(swirl.findViewById(R.id.btn_select).isEnabled());
+        String drink = drink();
         assertTrue(drink, DRINKS.contains(drink));
 
-        swirl.findViewById(R.id.btn_select).performClick();
-        // Robolectric records the intent instead of starting the activity, so the test starts
-        // DrinkDetails itself with that intent.
-        Intent details = shadowOf(swirl).getNextStartedActivity();
-        assertEquals(DrinkDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(drink, text(start(DrinkDetails.class, details), R.id.vDrinkName));
+        assertEquals(drink, openSelected());
     }
 
     @Test
@@ -117,8 +148,9 @@
         // With the food roller held, only the category roller moved, so the drink must be one of
         // CATEGORY_DRINKS.
         assertNotEquals(0, top(R.id.list_wine));
-        String drink = text(swirl, R.id.btn_select);
+        String drink = drink();
         assertTrue(drink, CATEGORY_DRINKS.contains(drink));
+        assertEquals(drink, openSelected());
 
         // A second click releases the food roller, and the wine toggle then holds the category
         // roller.
@@ -132,24 +164,54 @@
         spin();
         assertEquals(categoryTop, top(R.id.list_wine));
         assertNotEquals(0, top(R.id.list_food));
-        assertTrue(DRINKS.contains(text(swirl, R.id.btn_select)));
+        drink = drink();
+        assertTrue(drink, DRINKS.contains(drink));
+        assertEquals(drink, openSelected());
     }
 
     @Test
     public void aShakeAboveTenOnXSpinsTheRollers() {
-        // The old sensor API that Swirl listens on gives the accelerometer's axes negated.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {-5f, 0f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // -5 stands for 5, which is not above ten.
+        shake(-5f);
         assertEquals(0, top(R.id.list_food));
 
         // -11 stands for 11, which is above ten, so both rollers must spin and a drink must be
         // named.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {-11f, 0f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shake(-11f);
         assertNotEquals(0, top(R.id.list_food));
         assertNotEquals(0, top(R.id.list_wine));
-        assertTrue(DRINKS.contains(text(swirl, R.id.btn_select)));
+        assertTrue(DRINKS.contains(drink()));
+    }
+
+    @Test
+    public void aShakeOfExactlyTenLeavesTheRollersStill() {
+        // -10 stands for 10, which is not above ten, so nothing spins and select stays disabled.
+        shake(-10f);
+        assertEquals(0, top(R.id.list_food));
+        assertEquals(0, top(R.id.list_wine));
+        assertFalse(swirl.findViewById(R.id.btn_select).isEnabled());
+    }
+
+    @Test
+    public void aShakeKeepsAHeldRollerStill() {
+        // A shake must honour the toggles just as the swirl-now button does.
+        swirl.findViewById(R.id.btn_swirl_food).performClick();
+        shake(-11f);
+        assertEquals(0, top(R.id.list_food));
+        assertNotEquals(0, top(R.id.list_wine));
+        String drink = drink();
+        assertTrue(drink, CATEGORY_DRINKS.contains(drink));
+        assertEquals(drink, openSelected());
+    }
+
+    @Test
+    public void holdingBothRollersLeavesBothStill() {
+        swirl.findViewById(R.id.btn_swirl_food).performClick();
+        swirl.findViewById(R.id.btn_swirl_wine).performClick();
+        assertEquals(R.drawable.btn_swirl_disabled, image(swirl, R.id.btn_swirl_food));
+        assertEquals(R.drawable.btn_swirl_disabled, image(swirl, R.id.btn_swirl_wine));
+        spin();
+        assertEquals(0, top(R.id.list_food));
+        assertEquals(0, top(R.id.list_wine));
     }
 }
